Refreshing a measuring sketch is slower than it needs to be. Labelling the sketch and choosing its style each run a full validity check on the same first geometry, so a single refresh can pay for that topology test twice, and repeated refreshes of an unchanged sketch pay for it every time. The cost grows with the number of vertices. An unchanged geometry should not be validated again. The labels and symbology must stay exactly as they are today, including when a vertex is moved within an existing geometry.

Both updateLabels and updateStyle take the first geometry of the sketch and call isValid() on it. In the first method the answer decides whether any labels are made; in the second it picks between the OK symbology and the else branch. Neither keeps the answer, so when both run for one state of the sketch, the same question is worked out twice. These methods probably run on every vertex change while the user draws, which makes this the path worth trimming. AreaTool builds its touch handler around one MeasureSketchMode, so that instance is a natural place to remember the last answer.

The validity test is the expensive part here. For a polygon, JTS builds a topology graph and looks for self-intersections, misplaced holes and similar faults, allocating as it goes. Comparing two geometries coordinate by coordinate is a plain linear walk that stops at the first difference. Replacing the second test with such a comparison is therefore a good trade, and it gets better as the outline gains vertices.

The tempting shortcut is to remember the Geometry reference and compare with ==. I don't trust that, because JTS coordinates are mutable and I would have to check whether every editing path builds a new geometry. If one of them moves a vertex in place, the reference stays the same while validity may flip, and the sketch would keep the wrong style. So I keep a clone of the checked geometry and compare contents with equalsExact. Passing the result from updateLabels to updateStyle is no better, since it would rely on the order in which the two overrides are called.

Take a closed square through (0,0), (10,0), (10,10), (0,10) and back to (0,0). Today updateLabels runs isValid() and gets true, then updateStyle runs it again, gets true again and sets symbSketchMeasureOK. With the change, whichever method comes first runs the test and stores a copy with the answer. The other compares five coordinate pairs, finds them equal and returns the stored true, so the symbology is the same.

Now suppose the (10,10) corner of that same object is moved in place to (-5,5). The edge from (10,0) to the moved corner crosses the side on x = 0, so the polygon is invalid. The stored copy still holds (10,10), the comparison fails at the third point, and isValid() runs afresh and returns false. A remembered reference would have answered true. A negative answer is stored in the same way as a positive one, so an outline that crosses itself is not tested repeatedly either.

Null handling needs care. updateLabels tests geom == null before asking about validity, and that order stays, so a null first element still gives an empty label list. updateStyle has no such guard on the element and fails with a NullPointerException today; the helper calls its methods on geom in both branches, so that does not change. The stored fields are written only after isValid() has returned and the copy has been made, so an exception in either leaves the previous pair intact.

A miss costs slightly more than before: a comparison that usually ends early, plus one clone. Both are linear and should be small beside the validity test. Only one geometry is remembered, so memory stays bounded, and if the mode alternates between two sketches it simply misses and recomputes. The two fields are not synchronised. That fits if both methods are called from the UI thread, as is probable for touch handling, but it should be confirmed.

A test should use a geometry that counts calls to isValid(), and assert one call across updateLabels followed by updateStyle, and also in the reverse order. It should then move a vertex in place so that the outline crosses itself, and check that the labels disappear and the style switches, then move it back and check that both return. An outline that is invalid from the start deserves its own case, so that a stored false is covered as well as a stored true.

@@ -20,6 +20,13 @@
 
 public final class MeasureSketchMode extends PolygonSketchMode {
 
+    // Copy of the last geometry whose validity was worked out, or null before the first check.
+    // It is a copy, not a reference, because the coordinates of a geometry can be moved in place.
+    private Geometry checkedGeometry;
+
+    // What isValid() answered for checkedGeometry. It means nothing while that field is null.
+    private boolean checkedValid;
+
     public MeasureSketchMode(CrtdrdMapFragment fragment, Action mapAction) {
         super(fragment, mapAction);
     }
@@ -41,7 +48,8 @@
               
         geom = geometrias.get(0);
         // An invalid geometry gets no labels at all, whereas PolygonSketchMode still labels it.
-        if (geom == null || !geom.isValid()){ 
+        // The answer is shared with updateStyle, which asks about the same geometry.
+        if (geom == null || !isMeasureValid(geom)){
             sketch.setEtiquetas(labels); 
             return;
         }
@@ -74,6 +82,29 @@
                 
         sketch.setEtiquetas(labels);
     }
+
+    /**
+     * Tells whether the measured geometry is valid. The full topology test runs only when the
+     * geometry differs from the last one checked; otherwise the previous answer is returned.
+     *
+     * @param geom geometry to check, not null
+     * @return the same answer as geom.isValid()
+     */
+    private boolean isMeasureValid(Geometry geom) {
+        // equalsExact compares type, structure and coordinates in order. It is linear and stops at
+        // the first difference, so it is much cheaper than looking for self-intersections.
+        if (checkedGeometry != null && geom.equalsExact(checkedGeometry)) {
+            return checkedValid;
+        }
+
+        boolean valid = geom.isValid();
+
+        // Both fields are replaced together, once nothing else can fail.
+        checkedGeometry = (Geometry) geom.clone();
+        checkedValid = valid;
+
+        return valid;
+    }
     
     @Override
     public void updateStyle(Sketch sketch) {
@@ -83,7 +114,8 @@
         
         Geometry geom = sketch.getGeometrias().get(0);
         
-        if (geom.isValid()) {
+        // No second topology test when updateLabels has already checked this same outline.
+        if (isMeasureValid(geom)) {
             sketch.setSimbologia("symbSketchMeasureOK");
             sketch.setSimbologiaVertice("symbSketchVerticesOK");
         } else {
